In BasicSpell, build() mixes the wait for the end of the phase with the spell card bookkeeping, and it tests for a card again just to pay the bonus. Simplify it so that each concern reads on its own. Timing, clean-up and scoring must not change.

After starting the attack, build() runs its own tick counter. It loops while boss.health is above 0 and time is below maxTime, cancels the attack, and then works out beaten by comparing the health with 0 again. The rest of the coroutine only needs to know whether the boss was beaten, yet the counter stays in scope until the end. Further down, one if (card) block stops spellAttackCircle and removes the background, and the very next statement tests card again before paying the bonus. A reader has to combine the two conditions to see that only a spell card can score.

I want the wait to be a private suspending function that takes the boss and returns whether it was beaten, and I want the bonus check to move inside the existing card block. Turning the wait into a separate Task run through attachAndWait would fit the surrounding style, but it could add a tick around the phase, which is probably noticeable in play. A plain suspending call keeps the same sequence of yield() calls in the same coroutine. The function can stay private, so spells that override terminate() or spell() are unaffected.

Order is the delicate part. beaten has to be fixed before boss.health is set to 0f, otherwise every timeout would count as a win. It will now be read just before attack.cancel() instead of just after. That gives the same answer as long as cancelling an attack does not itself change the boss's health, which is probably so but worth checking. The comparison of game.misses has to stay after terminate() and the background removal, so that it still happens at the same moment.

Take a card with maxTime 3. If the health stays at 500, both forms yield three times, beaten is false and no bonus is paid. If the health reaches 0 during the third yield, both forms stop with beaten true, and the bonus is paid when game.misses still equals misses. A non-spell beaten in the same way scores nothing: today because card is false in the combined condition, afterwards because the whole block is skipped. A test should pin down these three cases, above all the defeat on the last tick.

@@ -50,21 +50,29 @@
             boss.spellAttackCircle.start(maxTime)
         }
         val attack = spell().start(coroutineContext)
-        var time = 0
-        while (boss.health > 0 && time < maxTime) {
-            yield()
-            time++
-        }
+        val beaten = awaitDefeat(boss)
         attack.cancel()
-        val beaten = boss.health <= 0
         // Shots do not hurt the boss between phases.
         boss.health = 0f
         attachAndWait(terminate())
         if (card) {
             boss.spellAttackCircle.stop()
             attachAndWait(boss.removeSpellBackground())
+            if (beaten && game.misses == misses) game.score += bonus
         }
-        if (card && beaten && game.misses == misses) game.score += bonus
+    }
+
+    /**
+     * Waits until the health of [boss] reaches 0 or [maxTime] passes, and tells whether the boss
+     * was beaten.
+     */
+    private suspend fun awaitDefeat(boss: BasicBoss): Boolean {
+        var time = 0
+        while (boss.health > 0 && time < maxTime) {
+            yield()
+            time++
+        }
+        return boss.health <= 0
     }
 
     /** Plays track [bgmId], brings in the boss [create] makes, and runs this phase alone. */
